The adapter only ever frees cached images for rows well above the first visible position. When the user scrolls back up through a long list, images of rows far below the screen are never released. The release thread also reads the pack list while the owning fragment may be clearing or refilling it, which can end in an out-of-range read on the background thread. Releasing should optionally take the last visible position and trim on both sides. Images still used by a row near the screen should stay cached. The existing single-position call must keep working as it does now.

Today releaseImages(firstPos) starts a background thread that computes an upper border of firstPos minus 10 and a lower border 50 rows above that. If the lower border is not negative, it walks items from the lower border up to the upper border and removes each non-null image_url from imgCache. Then it sleeps 200 ms and clears isClearing, so any calls arriving during that window are dropped. This only works in one direction. It assumes the user scrolls downward, so the rows that have gone off-screen are always above. When the user scrolls up again, the rows that drift out of view are below the visible range, and nothing ever releases them. They leave the cache only through the cache's own limit of 20, and that does not know which rows are near the screen.

The second weakness is where the list is read. The run method calls getItem(i), which is list.get(i), on the new thread. The list is a plain public ArrayList, and the fragments mutate it freely. FragmentFav calls list.clear() and then list.addAll, and FragmentStickersList appends through addAll. If a clear lands while the loop is running, list.get(i) throws on a thread nobody catches, which takes the process down. Nothing in the loop checks i against list.size() either, so a firstPos that includes header rows near the end of a short list can already overrun.

isClearing is also a plain boolean. It is written to true on the calling thread, which is probably the UI thread since the call comes from a scroll listener. It is written to false on the worker. Without volatile the calling thread is not guaranteed to ever observe the reset. Since I am reworking this method, I make the field volatile.

I considered leaving releaseImages alone and adding a second method for the downward side. That would duplicate the throttling flag logic and the thread, and two independently throttled threads would race over the same cache. A single two-argument releaseImages(firstPos, lastPos) that handles both sides in one pass keeps one throttle and one thread. The existing one-argument version becomes a thin delegate that passes -1 as lastPos. That way FragmentStickersList, which calls releaseImages(view.getFirstVisiblePosition()), keeps compiling and keeps the same above-only trimming. Later it can switch to passing getLastVisiblePosition as well.

To fix the threading, I read every URL on the calling thread, into a local ArrayList of URLs to remove, before starting the thread. The thread then touches only that private copy and imgCache.remove, which the old code already called from a background thread. A small helper, collectUrls(from, to, target), walks the index range, clamps it to zero and to list.size(), and adds each non-null image_url. The clamping also removes the overrun case. Reading at most a hundred-odd entries on the calling thread is cheap, and it only happens when isClearing is false, so the 200 ms throttle limits it too.

For the rows above the range, I keep the old arithmetic exactly: cacheBorderUp is firstPos minus the keep margin of 10, cacheBorderDown is that minus the span of 50, and nothing is collected unless cacheBorderDown is at least 0. I name the 10 and the 50 as private constants because both sides now use them. The old comment's example still holds: with firstPos 100, items 40 to 89 are released and rows 90 to 99 keep their images. With firstPos 59 the lower border is -1 and nothing above is touched, same as today. Keeping that condition rather than clamping at zero means the one-argument call releases exactly what it released before.

For the rows below the range, the kept window ends at keepEnd, which is lastPos plus 1 plus the margin. The released span runs from keepEnd for RELEASE_SPAN rows, and collectUrls cuts it at the end of the list. Clamping there is the natural choice. A list that is simply short at the bottom should still shed what it can, and an upper index past the end is harmless once clamped. With firstPos 100, lastPos 105 and 300 items, rows 116 to 165 are released below, and rows 90 to 115 keep their images. With only 130 items, the span below is rows 116 to 129. When lastPos is below firstPos, which covers the -1 from the delegate, nothing below is collected at all.

Packs can share a picture, because the cache stores images under a hash of the URL. If a far-away pack and a visible pack use the same image_url, releasing the far one would evict the picture the visible row is showing. The next bind would then reload it, and the refresh callback would rebind the list. To avoid that, I also collect the URLs of the kept window, from cacheBorderUp up to keepEnd, into a HashSet, and the thread skips any URL in that set. In the one-argument case keepEnd is firstPos plus the margin, so the kept window is rows firstPos minus 10 through firstPos plus 9. This covers the rows just above the screen and the first screenful, because the visible end is unknown there. For example, with firstPos 100 and no lastPos, a pack at row 50 sharing its image with row 101 no longer loses it. Other removals stay as before. I only build the set when something is queued for removal, to save the walk otherwise.

The thread always starts, even when nothing was collected. The old code also held the flag for 200 ms on every accepted call, and a fast scroll producing dozens of calls per second should stay throttled the same way. An early return would let every scroll event rebuild the snapshot.

Positions passed in are the ListView's positions, and FragmentStickersList's other code subtracts header counts when mapping positions to items. So these probably include header rows, just as the old code's firstPos did. I do not change that mapping; the clamp in collectUrls only makes an off-by-header value safe instead of fatal.

Several comments need updating. The class comment says releaseImages trims rows well above the first visible position, which becomes incomplete. The isClearing comment gains the reason for volatile. The explanatory example moves into the new method with both directions spelled out. The list field's comment now says the list must change only on the thread that calls releaseImages, because the snapshot relies on that. java.util.Collection and java.util.HashSet join the imports for the helper's parameter and the kept set.

A test should pin the old behaviour of the one-argument call. With 200 items and firstPos 100, it removes URLs of items 40 to 89 and nothing else. With firstPos 59 it removes nothing. For the two-argument call with 300 items, firstPos 100 and lastPos 105, it removes items 40 to 89 and 116 to 165. With 130 items and the same positions, it removes 40 to 89 and 116 to 129. A pack at row 120 sharing its URL with row 102 must keep its image. Clearing the list right after the call returns must not throw, because the thread only reads its own copy. A call made within 200 ms of the previous one must remove nothing.

@@ -3,8 +3,8 @@
  * once, in the constructor, from the "compact_view" setting. Images go through an ImageCache whose
  * callback calls notifyDataSetChanged, so rows rebind when a picture arrives. Every bind stores
  * the current StickerPack in view tags, which lets the shared click listeners look up the item of
- * a recycled row. releaseImages trims the cache entries of rows well above the first visible
- * position.
+ * a recycled row. releaseImages trims the cache entries of rows well away from the visible range:
+ * always above it and, when the last visible position is given, below it as well.
  */
 package com.brivitor.stickerpackstg.adapters;
 
@@ -31,12 +31,15 @@
 import com.brivitor.stickerpackstg.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AdapterStickersList extends BaseAdapter {
 
     /**
      * addAll appends here without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Change it only on the thread that calls releaseImages, which reads it there and
+     * never from its background thread.
      */
     public ArrayList<StickerPack> list = new ArrayList<>();
 
@@ -47,6 +50,15 @@
      * 1 selects the full layout and 2 the compact one; getItemViewType maps these to 0 and 1.
      */
     public int viewType = 1;
+
+    /**
+     * Rows next to the visible range that keep their cached images in releaseImages.
+     */
+    private static final int RELEASE_KEEP_MARGIN = 10;
+    /**
+     * How many rows beyond the kept margin releaseImages frees on each side per call.
+     */
+    private static final int RELEASE_SPAN = 50;
 
     // refreshes the list when an image is loaded
     private Runnable refresh = new Runnable() {
@@ -324,37 +336,79 @@
 
     /**
      * Lets only one release thread run at a time; calls made while it is set are simply dropped.
-     */
-    private boolean isClearing = false;
-
+     * It is set on the calling thread and cleared by the release thread, hence volatile.
+     */
+    private volatile boolean isClearing = false;
+
+    /**
+     * Releases only rows above the visible range, as when the last visible position is unknown.
+     */
     public void releaseImages(final int firstPos) {
-        if (!isClearing) {
-            isClearing = true;
-            Thread t = new Thread() {
-
-                @Override
-                public void run() {
-                    // With firstPos 100, the upper border is 90 and the lower border 40, so items
-                    // 40..89 lose their cached images, and the 10 rows just above the first
-                    // visible one keep theirs. When firstPos is below 60 the lower border is
-                    // negative and nothing is removed.
-                    int cacheBorderUp = firstPos;
-                    cacheBorderUp -= 10;//get up for cach load after
-                    int cacheBorderDown = cacheBorderUp - 50;
-                    if (cacheBorderDown >= 0) {
-                        for (int i = cacheBorderDown; i < cacheBorderUp; i++) {
-                            String url = getItem(i).image_url;
-                            if (url != null)
-                                imgCache.remove(url);
-                        }
+        releaseImages(firstPos, -1);
+    }
+
+    /**
+     * Drops cached images of rows far from the visible range firstPos..lastPos, on both sides.
+     * The RELEASE_KEEP_MARGIN rows next to the range keep their images, so a short scroll back
+     * does not reload them. Pass a negative lastPos to release only above the range.
+     */
+    public void releaseImages(final int firstPos, final int lastPos) {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+
+        // With firstPos 100 and lastPos 105, the upper border is 90 and the lower border 40, so
+        // items 40..89 lose their cached images; below, items 116..165 lose theirs, and rows
+        // 90..115 keep them. When firstPos is below 60 the lower border is negative and nothing
+        // above is removed. The span below is cut at the end of the list.
+        int cacheBorderUp = firstPos - RELEASE_KEEP_MARGIN;
+        int cacheBorderDown = cacheBorderUp - RELEASE_SPAN;
+        int keepEnd = (lastPos >= firstPos ? lastPos + 1 : firstPos) + RELEASE_KEEP_MARGIN;
+
+        // The list is read here and not in the thread, because the owner may change it meanwhile.
+        final ArrayList<String> toRemove = new ArrayList<>();
+        if (cacheBorderDown >= 0) {
+            collectUrls(cacheBorderDown, cacheBorderUp, toRemove);
+        }
+        if (lastPos >= firstPos) {
+            collectUrls(keepEnd, keepEnd + RELEASE_SPAN, toRemove);
+        }
+        // Packs near the visible rows may share a picture with a released one.
+        final HashSet<String> keep = new HashSet<>();
+        if (!toRemove.isEmpty()) {
+            collectUrls(cacheBorderUp, keepEnd, keep);
+        }
+
+        Thread t = new Thread() {
+
+            @Override
+            public void run() {
+                for (String url : toRemove) {
+                    if (!keep.contains(url)) {
+                        imgCache.remove(url);
                     }
-                    // The flag is held for 200 ms after the work, which throttles repeated scroll
-                    // calls.
-                    Utils.sleep(200);
-                    isClearing = false;
                 }
-            };
-            t.start();
+                // The flag is held for 200 ms after the work, which throttles repeated scroll
+                // calls.
+                Utils.sleep(200);
+                isClearing = false;
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Adds the non-null image urls of items from..to-1 to target, skipping positions outside the
+     * list.
+     */
+    private void collectUrls(int from, int to, Collection<String> target) {
+        int end = Math.min(to, list.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            String url = list.get(i).image_url;
+            if (url != null) {
+                target.add(url);
+            }
         }
     }
 }
